Generating the dictionary depends on the random data generator filling in exactly the objects the generator later touches. When it does not, the failure is unclear. An empty or absent resource or realm list stops the run with a bare index or null-pointer error that does not say which list was missing. A resource that comes back null is attached as null, so its keys quietly drop out of the shipped dictionary. Generation should instead stop with a clear message naming the missing type, and it should never write a dictionary with silent gaps.

Today generateDomain asks Podam for a Domain and six standalone objects: a JdbcDataSource, a WeblogicJms, a WeblogicCoherence, a WldfResource and two security providers. It then casts the first entry of four domain lists and attaches the objects to them. It also reaches through getSecurityConfiguration().getRealms().get(0) to append the two providers to the first realm. Nothing checks any of these values. The whole method sits in one catch that wraps any exception in a DictionaryException "Failed to generate domain". generate then wraps that again as MYST3401.

That gives three weak spots, and all of them come from trusting the generated data. The first is the get(0) calls. They only work because getNumberOfCollectionElements returns 1. If a list comes back null or empty, the run dies with a NullPointerException or an IndexOutOfBoundsException from deep inside the cast expression, and the message does not say which of the five lists was at fault. The second is getSecurityConfiguration(). With a depth limit of 6 and memoization switched on, it is probably possible for it to be null. The chained call would then throw a NullPointerException with no context. The third is the standalone objects. Podam probably returns null instead of throwing when it cannot instantiate a type. A null WldfResource passed to setInternalConfiguration is not an error at all, and the shared mapper drops null fields. The run would succeed and write a dictionary with none of the keys under that resource.

The third case is the worst, because the output still looks valid and the build ships it. So the change has to do more than make the exceptions prettier. A null manufactured object has to become a failure.

I considered a simple null check after each manufacturePojoWithFullData call, plus isEmpty checks before each get(0). That would be twelve near-identical blocks in generateDomain, each with its own message, and the casts would still throw a raw ClassCastException if a list held some other element type. Two small private helpers read better. The first, manufacture(podam, type), calls Podam with the same empty Type array the file already passes. It throws an IllegalStateException naming type.getSimpleName() when the result is null, and otherwise returns type.cast(value), which removes the explicit casts. The second, firstElement(list, type), rejects a null or empty list, a null first item, and a first item of the wrong class. Each case gets its own message built from the simple name of the expected item type. It returns the item already cast.

Using the class's simple name as the label keeps the messages exact without maintaining a separate description for every call site. It also means the message names the same type that appears in the code, so whoever reads the failure can find the line directly.

I throw IllegalStateException rather than constructing a DictionaryException myself. The existing catch in generateDomain already turns any exception into DictionaryException "Failed to generate domain", and generate adds MYST3401 on top. The error codes and outer messages callers see therefore stay as they are. Only the innermost cause changes, from an index, null-pointer or class-cast error to an IllegalStateException whose message names the type. The comment on generate about wrapping is still accurate.

The realm lookup gets an explicit null check on getSecurityConfiguration() before firstElement is applied to getRealms(). I leave the add calls on getAuthenticationProviders() and getCredentialMappers() alone. JAXB-style list getters normally create their list on demand, and adding to a fresh list is harmless anyway. The comment about two items per realm list also stays true.

Take a run where the strategy yields an empty jdbc system resource list. Today generate throws DictionaryException MYST3401, whose cause is "Failed to generate domain", whose cause in turn is an IndexOutOfBoundsException from get(0). With the helper, the innermost cause becomes "Generated domain has no JdbcSystemResourceType to attach to". Now take a run where Podam hands back null for WldfResource. Today generation succeeds and the tsv has no keys under the wldf internal configuration. With the new lines it fails with "Could not generate WldfResource" inside the same two wrappers. That is the one behaviour change a caller would notice: a run that used to succeed with a thinner dictionary now fails. That is the intent.

The happy path is untouched. When every object is built and every list holds one item of the right class, manufacture returns the same instance the cast produced, and firstElement returns what get(0) returned. The domain is populated identically, and flattenPropertyKeys and the dictionary output are not affected. The checks cost a few instanceof tests per run, which does not matter for a build-time tool.

Several comments have to be mended so they stay true. The comment before the realm lookup said the get(0) calls would throw IndexOutOfBoundsException on an empty list. It now says such lists are reported by type. The comment on getNumberOfCollectionElements said the get(0) calls depend on it. It now says firstElement reports any list that still ends up empty. The class header gains a sentence saying that a null object or a missing, empty or mistyped list stops generation with a message naming the type. I add a short note before the Domain creation explaining why every manufactured object goes through the check.

For tests, firstElement and manufacture are private static, so the simplest pins go through reflection or a package-private relaxation if the project allows it. A test should cover firstElement with a null list, an empty list, a list holding only null, and a list whose first item is a String when RealmType is expected, asserting each message. A second test should run generate into a temporary file and assert that the dictionary still contains keys such as domain.cluster[].site-name and keys under the jdbc internal configuration. That proves the normal path is unchanged. A third should confirm that a failure still surfaces as DictionaryException with code MYST3401 and the IllegalStateException at the bottom of the cause chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample WebLogic domain model filled with generated data and writes every property path
  * it holds to a dictionary file. generateDomain has Podam fill a Domain and several resource and
- * security-provider objects, then attaches them to the first entry of the matching domain lists.
+ * security-provider objects, then attaches them to the first entry of the matching domain lists;
+ * a null object or a missing, empty or mistyped list stops generation with a message naming the type.
  * writeDictionary turns the domain into nested maps with the shared Jackson mapper.
  * flattenPropertyKeys then walks those maps recursively, recording each dotted key with a type and
  * a label. Every generated collection holds one element, so each list contributes its item's keys
@@ -77,27 +78,30 @@
 			PodamFactory podam = new PodamFactoryImpl();
 			podam.setStrategy(new WlsDataProviderStrategy());
 
-			Domain domain = (Domain) podam.manufacturePojoWithFullData(Domain.class, new Type[0]);
+			// Podam may hand back null instead of throwing when it cannot build a type, so every
+			// manufactured object is checked before it is used or attached.
+			Domain domain = manufacture(podam, Domain.class);
 
 			// Add all possible resources as attributes
-			JdbcDataSource jdbc = (JdbcDataSource) podam.manufacturePojoWithFullData(JdbcDataSource.class, new Type[0]);
-			WeblogicJms jms = (WeblogicJms) podam.manufacturePojoWithFullData(WeblogicJms.class, new Type[0]);
-			WeblogicCoherence coherence = (WeblogicCoherence) podam.manufacturePojoWithFullData(WeblogicCoherence.class,
-					new Type[0]);
-			WldfResource wldf = (WldfResource) podam.manufacturePojoWithFullData(WldfResource.class, new Type[0]);
-			ActiveDirectoryAuthenticator activeDirectoryAuthenticator = (ActiveDirectoryAuthenticator) podam
-					.manufacturePojoWithFullData(ActiveDirectoryAuthenticator.class, new Type[0]);
-			PkiCredentialMapper pkiCredentialMapper = (PkiCredentialMapper) podam
-					.manufacturePojoWithFullData(PkiCredentialMapper.class, new Type[0]);
-
-			((JdbcSystemResourceType) domain.getJdbcSystemResources().get(0)).setInternalConfiguration(jdbc);
-			((JmsSystemResourceType) domain.getJmsSystemResources().get(0)).setInternalConfiguration(jms);
-			((CoherenceClusterSystemResourceType) domain.getCoherenceClusterSystemResources().get(0))
+			JdbcDataSource jdbc = manufacture(podam, JdbcDataSource.class);
+			WeblogicJms jms = manufacture(podam, WeblogicJms.class);
+			WeblogicCoherence coherence = manufacture(podam, WeblogicCoherence.class);
+			WldfResource wldf = manufacture(podam, WldfResource.class);
+			ActiveDirectoryAuthenticator activeDirectoryAuthenticator = manufacture(podam,
+					ActiveDirectoryAuthenticator.class);
+			PkiCredentialMapper pkiCredentialMapper = manufacture(podam, PkiCredentialMapper.class);
+
+			firstElement(domain.getJdbcSystemResources(), JdbcSystemResourceType.class).setInternalConfiguration(jdbc);
+			firstElement(domain.getJmsSystemResources(), JmsSystemResourceType.class).setInternalConfiguration(jms);
+			firstElement(domain.getCoherenceClusterSystemResources(), CoherenceClusterSystemResourceType.class)
 					.setInternalConfiguration(coherence);
-			((WldfSystemResourceType) domain.getWldfSystemResources().get(0)).setInternalConfiguration(wldf);
-			// This get(0) and the ones above rely on the strategy creating exactly one element per
-			// collection; an empty list would throw IndexOutOfBoundsException.
-			RealmType realm = (RealmType) domain.getSecurityConfiguration().getRealms().get(0);
+			firstElement(domain.getWldfSystemResources(), WldfSystemResourceType.class).setInternalConfiguration(wldf);
+			// These lookups rely on the strategy creating exactly one element per collection; a
+			// missing, empty or mistyped list is reported by its item type instead of failing on get(0).
+			if (domain.getSecurityConfiguration() == null) {
+				throw new IllegalStateException("Generated domain has no security configuration");
+			}
+			RealmType realm = firstElement(domain.getSecurityConfiguration().getRealms(), RealmType.class);
 			// Appended after the generated entry, so each of these realm lists ends with two
 			// items, and the dictionary gains the keys of both.
 			realm.getAuthenticationProviders().add(activeDirectoryAuthenticator);
@@ -107,6 +111,38 @@
 		} catch (Exception e) {
 			throw new DictionaryException("MYST3401", e, "Failed to generate domain", new Object[0]);
 		}
+	}
+
+	/**
+	 * Manufactures a fully populated instance of type, failing with a message that names the type
+	 * when Podam hands back null instead of an instance.
+	 */
+	private static <T> T manufacture(PodamFactory podam, Class<T> type) {
+		Object value = podam.manufacturePojoWithFullData(type, new Type[0]);
+		if (value == null) {
+			throw new IllegalStateException("Could not generate " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the first item of a generated list, failing with a message that names the expected
+	 * item type when the list is null or empty, its first item is null, or that item has another
+	 * type.
+	 */
+	private static <T> T firstElement(List<?> list, Class<T> type) {
+		String name = type.getSimpleName();
+		if (list == null || list.isEmpty()) {
+			throw new IllegalStateException("Generated domain has no " + name + " to attach to");
+		}
+		Object first = list.get(0);
+		if (first == null) {
+			throw new IllegalStateException("First generated " + name + " is null");
+		}
+		if (!type.isInstance(first)) {
+			throw new IllegalStateException("First generated " + name + " is a " + first.getClass().getName());
+		}
+		return type.cast(first);
 	}
 
 	private static void writeDictionary(File output, Domain domain) throws Exception {
@@ -244,8 +280,8 @@
 
 		@Override
 		public int getNumberOfCollectionElements(Class<?> collectionType) {
-			// Exactly one element per collection, which the get(0) calls in generateDomain depend
-			// on.
+			// Exactly one element per collection, which the firstElement lookups in generateDomain
+			// depend on; a list that still ends up empty is reported by its item type.
 			return 1;
 		}
 
